The notice feed that fills the public-screen lists arrives as loosely typed text. The data list may be null, num and beans are strings that must be parsed before any arithmetic, and content_html may be missing. When a record is bad, nothing says which one or why. The first sign is a NumberFormatException or a blank row somewhere downstream. I want the feed to be able to describe its own faulty records and write them to the log, with enough context to find them in the response. The records and the existing accessors must stay exactly as they are.

This class is a plain holder for one response. It carries a retcode, a msg and a List of DataBean, and each DataBean is eleven strings. Every accessor hands back exactly what was stored. The comments already describe the traps a caller faces. The list may be null. num and beans are strings, so num needs Integer.parseInt before multiplication, and a null num throws NumberFormatException. content_html is raw markup. So the class knows where its data goes wrong, but it offers no way to find out which record in a given response is wrong.

That matters because of how the records are used. Elsewhere in the program, the red bag and VIP adapters take a List<NoticePresentData.DataBean> and pull records out with noticeList.get(index). When one of those records has a num of null or something like "2 ", the failure shows up far from the response, as an exception or an empty row. The index and the rest of the record are not at hand any more. Diagnosis belongs next to the data, and this class is the one place that sees the whole feed at once.

I want two things. The first is a method on the feed that returns a list of human-readable problem messages, empty when nothing is wrong. The second is a method that writes those messages as warnings and returns how many there were. The per-record checks live in DataBean, which takes its index as an argument so every message can name the record. Splitting it this way keeps the checking testable without any logger, because a test can assert on the returned strings. Logging becomes a thin layer on top.

For logging I use java.util.logging, which is in the standard library, so the class gains no new dependency. It needs imports for Logger and Level, plus ArrayList for building the message lists. The logger is a private static final field named after the class. The feed is probably filled by a JSON mapper that sets fields by name, and the common ones skip static fields, so the field should not disturb parsing. That still has to be checked against whatever mapper the program uses. I name the new methods describeProblems and logProblems rather than anything starting with get, so a mapper that works through getters will not treat them as properties.

What counts as a problem has to come from what this class can actually say. A null data list is one: the field comment already warns about it, and the feed-level method reports it and stops there. A null entry inside the list is another, since a caller calling get(index) and then a getter would fail on it. For each record, num and beans are checked with the very call the comment tells callers to use, Integer.parseInt, catching NumberFormatException. A value that would throw is reported, and null and non-numeric text get different wording. A null content_html is reported too, because the comment says it must go through an HTML parser and there would be nothing to parse.

I deliberately do not judge source_type, nickname, fnickname, gift_name or addtime. The class comment says the values of source_type are not listed here. A VIP notice may well have no gift or no second person, and addtime has no fixed format. Flagging those would invent rules. Instead, every record message starts with its index, its source_type and its addtime. A reader who knows which types need a num can then tell a real fault from an expected gap. A null num on a VIP record may be harmless, and the message leaves that call to the reader.

I also keep nicknames and head_pic values out of the messages. They identify people, and a warning log is the wrong place for them. The index plus source_type plus addtime is enough to locate the record in the response.

The feed-level log line adds a prefix built from retcode, msg and the record count, or the word null when data is null. That way several warnings from one response can be grouped. I do not treat any retcode value as an error. Nothing in this class says which retcode means success, so it is reported as context only. logProblems skips building the prefix when the logger would drop warnings anyway. It still returns the number of problems found, so a caller can act on the count whether or not logging is on.

An example of the quiet case: a single record with num "2", beans "10" and content_html "<p>a</p>". Today nothing is said, and parseInt gives 2 and 10. With the new methods, describeProblems returns an empty list and logProblems writes nothing and returns 0. The noisy case is a feed with retcode 2000, msg "ok" and two records, where record 1 has source_type "3", addtime "2019-05-01 10:00", a null num and a beans of "10". Today the feed just holds that record, and the failure comes later when a caller calls Integer.parseInt on null. With the new methods, describeProblems returns one message: record 1 (source_type=3, addtime=2019-05-01 10:00): num is null. logProblems writes it once, prefixed with notices retcode=2000 msg=ok records=2: , and returns 1.

A num of " 2" with a leading space is a useful edge case. Integer.parseInt rejects it, so the message reads num " 2" is not an integer, with the value quoted so the space is visible. An empty data list gives no messages at all, which is correct, since an empty feed is legitimate. A data list holding a null entry gives record i is null and moves on to the next entry, so one bad slot does not hide the others.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and the new methods only read. The adapters that take the list and index into it keep getting the same records. The comments need mending where they would otherwise be incomplete or false. The header says no method here orders, filters or formats the records, which I narrow to "for display" and pair with a note that the diagnostic methods only describe and log. The data comment gains a remark that logProblems reports a null list but does not replace it, so callers still need their null check. The num and content_html comments each gain a line saying that describeProblems reports the case they warn about.

Tests should pin the message text and the counts, because those are what someone reading a log relies on. A feed with null data yields exactly "data is null". A list with a null entry at index 0 yields "record 0 is null". A record with num "abc" yields the index, source_type and addtime prefix followed by num "abc" is not an integer. A clean record yields nothing. A record with null num, null beans and null content_html yields three messages in that order. logProblems should return the same count as describeProblems, including when the logger level is set above WARNING.

I considered building the messages as a toString override. That would mix a general representation with a judgement about faults, and it is easy to call by accident in string concatenation. A method that returns only problems, and a separate one that logs them, keeps the intent clear and leaves the ordinary object behaviour alone.

@@ -2,22 +2,30 @@
  * Holds a feed of notices. Unlike the other wrappers in this package, data here is a List of
  * DataBean rather than one object, so an empty feed may arrive as an empty list or as null. Each
  * DataBean is a flat record of eleven strings covering two people, a gift, amounts, a source type,
- * an HTML fragment and a time. No method here orders, filters or formats the records.
+ * an HTML fragment and a time. No method here orders, filters or formats the records for
+ * display; the diagnostic methods only describe and log records that would trip up a caller.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public-screen notices of gifts, red bags and VIPs: who (nickname, head_pic) gave what to whom
  * (fnickname, fhead_pic), when.
  */
 public class NoticePresentData {
+    /** Receives the warnings written by logProblems. */
+    private static final Logger LOG = Logger.getLogger(NoticePresentData.class.getName());
+
     private int retcode;
     private String msg;
     /**
      * Because this is a list rather than a single object, callers loop over getData() and must
-     * check it for null first.
+     * check it for null first. logProblems reports a null list as a warning, but does not replace
+     * it, so the check is still needed.
      */
     private List<DataBean> data;
 
@@ -43,6 +51,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is wrong with this feed, one message per problem: a null data list, a null
+     * record, or a record whose fields would trip up a caller (see DataBean.describeProblems).
+     * An empty result means nothing was found. Neither the list nor the records are changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("record " + i + " is null");
+            } else {
+                problems.addAll(bean.describeProblems(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems as a warning, prefixed with retcode, msg and the
+     * record count so the lines can be matched to the response. Nothing is written when no
+     * problem is found or warnings are not logged.
+     *
+     * @return the number of problems found, whether or not they were written
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return problems.size();
+        }
+        String prefix = "notices retcode=" + retcode + " msg=" + msg + " records="
+                + (data == null ? "null" : String.valueOf(data.size())) + ": ";
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+        return problems.size();
     }
 
     public static class DataBean {
@@ -55,7 +105,8 @@
         private String beans;
         /**
          * beans and num are strings. A num of "2" needs Integer.parseInt before any
-         * multiplication, and null throws NumberFormatException.
+         * multiplication, and null throws NumberFormatException. describeProblems names every
+         * record whose num or beans would make that call throw.
          */
         private String num;
         /**
@@ -65,7 +116,8 @@
         private String source_type;
         /**
          * content_html holds markup as a plain string. It must go through an HTML parser before
-         * display, or the tags show up as literal text.
+         * display, or the tags show up as literal text. describeProblems reports a null
+         * content_html, which leaves nothing to parse.
          */
         private String content_html;
         /**
@@ -161,5 +213,45 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Lists what is wrong with this record, each message starting with the given index,
+         * source_type and addtime so it can be found in the feed. num and beans are checked with
+         * Integer.parseInt, the call callers need before multiplying; content_html is checked for
+         * null. Which fields a source_type needs is not known here, so every such value is
+         * reported and the reader judges it. Names are left out of the messages.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<String>();
+            String where = "record " + index + " (source_type=" + source_type + ", addtime="
+                    + addtime + "): ";
+            String numProblem = checkInteger("num", num);
+            if (numProblem != null) {
+                problems.add(where + numProblem);
+            }
+            String beansProblem = checkInteger("beans", beans);
+            if (beansProblem != null) {
+                problems.add(where + beansProblem);
+            }
+            if (content_html == null) {
+                problems.add(where + "content_html is null");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns why Integer.parseInt would throw for value, or null if it would not.
+         */
+        private static String checkInteger(String name, String value) {
+            if (value == null) {
+                return name + " is null";
+            }
+            try {
+                Integer.parseInt(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " \"" + value + "\" is not an integer";
+            }
+        }
     }
 }
